A self-link always leaves one side of its entity and comes back on the side that follows it in the order east, south, west, north. There is no way to make the loop run the other way round. Layouts that crowd the next side in that order cannot steer self-loops away from it. Add a switchable option for the turning sense, with today's order kept as the default.

In calculateRoutes, a link whose from and to are the same layout gets its goal side from a fixed switch. EAST goes to SOUTH, SOUTH to WEST, WEST to NORTH and NORTH to EAST. Without a routing hint the start is EAST, so every unhinted self-loop ends on SOUTH. A hint can move the start side, but the end side is always the next one in that order. So the loop always bends the same way. When the next side is cluttered, for example by links to entities below, there is no setting that puts the loop on the other neighbouring side.

The Impl already exposes its tuning knobs as plain fields with a getter and setter: the costs, gridSize, sphereSize and passAroundSpace. A boolean in the same style fits best. It defaults to true so the current order stays, and false selects the reverse order: EAST goes to NORTH, NORTH to WEST, WEST to SOUTH and SOUTH to EAST. I keep both mappings as explicit switches rather than rotating through Direction.values(). The ordinal order of TerrainNode.Direction is defined outside this class and may not match the visual order. Explicit cases also read the same way as the existing code. Each switch keeps its default branch, so goalDrct is definitely assigned on every path and an unexpected value still gives null.

Take an unhinted self-link. Today startDrct is EAST and goalDrct is SOUTH. With the option off, startDrct is still EAST and goalDrct becomes NORTH. A self-link hinted with preferredDirection 200 starts SOUTH and ends WEST today. In reverse order it ends EAST. Links between different entities are not affected, because they still take goalDrct from getRoutingHintsThere. The start side for a self-link keeps its current fallback to EAST.

The comment above the self-link branch states the single order and the SOUTH end for the unhinted case. It has to describe both senses now. A test should pin down, for each of the four start sides, the goal side in both modes. It should also check that a fresh Impl still ends an unhinted self-loop on SOUTH.

@@ -147,6 +147,15 @@
 		}
 		public void setPassAroundSpace(int passAroundSpace) {
 			this.passAroundSpace = passAroundSpace;
+		}
+
+		
+		boolean selfLinkClockwise = true;
+		public boolean isSelfLinkClockwise() {
+			return selfLinkClockwise;
+		}
+		public void setSelfLinkClockwise(boolean selfLinkClockwise) {
+			this.selfLinkClockwise = selfLinkClockwise;
 		}
 
 		private final RoutingPolicy myPolicy;
@@ -270,15 +279,26 @@
 				Direction startDrct = direction(link.assoc.getRoutingHintsHere());
 				Direction goalDrct;
 				// A self-link ends on the side that follows its start side in the order EAST,
-				// SOUTH, WEST, NORTH. With no hint it starts EAST and ends SOUTH.
+				// SOUTH, WEST, NORTH, or in the reverse order when selfLinkClockwise is false.
+				// With no hint it starts EAST and ends SOUTH, or NORTH in reverse order.
 				if(link.from == link.to) {
 					if(startDrct == null) startDrct = Direction.EAST;
-					switch (startDrct) {
-					case EAST: goalDrct = Direction.SOUTH; break;
-					case SOUTH: goalDrct = Direction.WEST; break;
-					case WEST: goalDrct = Direction.NORTH; break;
-					case NORTH: goalDrct = Direction.EAST; break;
-					default: goalDrct = null; break;
+					if(selfLinkClockwise) {
+						switch (startDrct) {
+						case EAST: goalDrct = Direction.SOUTH; break;
+						case SOUTH: goalDrct = Direction.WEST; break;
+						case WEST: goalDrct = Direction.NORTH; break;
+						case NORTH: goalDrct = Direction.EAST; break;
+						default: goalDrct = null; break;
+						}
+					} else {
+						switch (startDrct) {
+						case EAST: goalDrct = Direction.NORTH; break;
+						case NORTH: goalDrct = Direction.WEST; break;
+						case WEST: goalDrct = Direction.SOUTH; break;
+						case SOUTH: goalDrct = Direction.EAST; break;
+						default: goalDrct = null; break;
+						}
 					}
 				} else 
 					goalDrct = direction(link.assoc.getRoutingHintsThere());
